When the ad page fails to load, the ad container is hidden, but the page still reaches 100% progress afterwards. That re-shows the container with a broken page and logs it as shown. A failed ad should stay hidden and should not count as shown.

In `loadAd` the container's visibility depends on two callbacks of the `AdWebView` listener. `onProgressChanged` shows the container at progress 100 unless `mAdClosed` is set. `onError` hides it. The only thing that can block the show is the user's close flag. On Android a failed load probably still runs to 100% progress and `onPageFinished` after the error callback. So the sequence error → hide → progress 100 → show puts the container back on screen with the error page in it. `onPageFinished` then sends the "show" ad log for a page that never displayed an ad. The comment above `loadUrl` says a load error hides the container, but nothing makes that last.

I want a second flag next to `mAdClosed`, `mAdLoadFailed`. `onError` sets it, and `onProgressChanged` checks it alongside `mAdClosed`. I considered hiding again in `onPageFinished`, but that lets the container flash visible between progress 100 and the finish. A flag keeps the decision in the one place that shows the container. Unlike `mAdClosed`, which deliberately survives across loads, the failure belongs to one page. I reset it right before `loadUrl`, so a later successful ad load in the same fragment can still appear. The listener is replaced after `loadUrl` in the same call. Callbacks arrive later on the main thread, so the reset happens before any event of the new load.

The "show" log in `onPageFinished` gets the same guard. Otherwise every failed page would still be reported as an impression, which is the other visible half of the problem. Click handling through the touch listener stays as it is. The container is gone, so touches on it cannot happen.

A test should drive the listener with onError, then onProgressChanged(100), then onPageFinished. It should check that `mClAd` stays GONE and no show log is sent. It should also check that a plain onProgressChanged(100) on a fresh load still makes the container VISIBLE. Today that first sequence ends with the container VISIBLE and one "downloadlist-type-id" show log. With the flag it ends GONE with no log.

@@ -83,6 +83,11 @@
      * progress does not show the ad again.
      */
     private boolean mAdClosed;
+    /**
+     * Set when the current ad page fails to load, so the 100% progress that may still follow the
+     * error does not bring the hidden container back. Cleared each time a new ad URL is loaded.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -457,14 +462,16 @@
     }
 
     private void loadAd(AdBean bean) {
-        // The container becomes visible only at 100% progress and only if the user has not closed
-        // it, and a load error hides it. The show log goes out when the page finishes.
+        // The container becomes visible only at 100% progress, only if the user has not closed
+        // it and only if this page has not failed; a load error hides it for the rest of this
+        // load. The show log goes out when the page finishes without an error.
+        mAdLoadFailed = false;
         mAdwv.loadUrl(bean.getUrl());
         mAdwv.setAdWebViewListener(new AdWebView.AdWebViewListener() {
             @Override
             public void onProgressChanged(int progress) {
                 if (progress == 100) {
-                    if (!mAdClosed) showAdContainer();
+                    if (!mAdClosed && !mAdLoadFailed) showAdContainer();
                 }
             }
 
@@ -475,11 +482,14 @@
 
             @Override
             public void onPageFinished() {
-                AdLog.sendCustomLog("downloadlist-" + bean.getType() + "-" + bean.getId(), "show");
+                if (!mAdLoadFailed) {
+                    AdLog.sendCustomLog("downloadlist-" + bean.getType() + "-" + bean.getId(), "show");
+                }
             }
 
             @Override
             public void onError() {
+                mAdLoadFailed = true;
                 mClAd.setVisibility(View.GONE);
             }
         });
